The three kinds of ErrorWrapper each carry their own handwritten equality and hashing, although the rule is the same in all of them: same kind, same wrapped message. Anyone who changes that rule, or adds a kind, has to repeat it by hand, and a missed copy would make wrappers compare inconsistently. State the rule once so that every kind follows it, including any added later. Results for the existing three kinds must stay exactly as they are, and the public fields and getError that callers use must remain available.

DismissibleError, RecoverableError and UnrecoverableError each define equals and hashCode, and the three pairs do the same job. Each equals returns true for the same object, returns false when the argument is not of its own class, and otherwise delegates to equals on the wrapped message. Each hashCode returns the hash of that message. Only the class name and the field name differ from one copy to the next.

The base class holds the shared error field and a getError accessor, but it says nothing about equality. That is why the rule is repeated. A fourth kind that forgot its own pair would silently fall back to object identity, while its siblings compare by message. Nothing in the base class would hint at the omission, so the sensible place for the rule is ErrorWrapper itself.

The one thing the subclasses really contribute is their type. The shared equals therefore has to keep the kinds apart, and a plain instanceof ErrorWrapper test would not do that. I compare getClass() on both sides instead. The three nested classes are final, so an exact class match accepts precisely the same objects as the present instanceof tests. Unlike instanceof, getClass() cannot be called on null, so a null check comes first, and comparing a wrapper with null still gives false.

For the message I go through getError() and do not read the base error field directly. Each subclass overrides getError to return its own field, which is the very field its equals and hashCode read today. Going through the accessor means the comparison uses the same reference as before, without leaning on the two stored copies agreeing. The file's header says both copies hold the message, so reading error would work too, but the accessor makes the equivalence plain from the methods alone.

The static type of the message changes in all three kinds: RecoverableError and UnrecoverableError call equals on an Enum now, DismissibleError calls it on a MerchantInfoAlert, and the shared method calls it on an ErrorMessage. That has no effect on the result, because dispatch goes by the runtime object and still lands on the enum's identity comparison. For DismissibleError the alert is still compared by reference, as the comment there explains. I want to keep that explanation, since two alerts with the same text being unequal is easy to mistake for a bug, so it moves to the shared equals along with the note about enum constants.

Take two RecoverableError wrappers, r1 and r2, around the same enum constant, and an UnrecoverableError u around that constant as well. Today r1.equals(r2) passes the instanceof test, compares the constant with itself and gives true, while r1.equals(u) fails the instanceof test and gives false. With the shared method, r1 and r2 have the same class and the constant equals itself, so the answer is true; r1 and u differ in class, so the answer is false. All three return the constant's own hash code before and after, so r1 and u still share a hash while being unequal, which the hashCode contract allows.

Now take two DismissibleError wrappers around separate MerchantInfoAlert objects that carry the same text. Today the alerts are compared by reference and the wrappers are unequal. Under the shared method the classes match, getError() hands back those same two alerts, and the reference comparison again gives false. If both wrappers hold one and the same alert, both versions give true. A wrapper around a null message also behaves as it does now: comparing it with itself is true, comparing it with another kind is false, and comparing it with a second wrapper of its own kind, or hashing it, throws a NullPointerException.

I considered clearing out the other repetition too, namely the subclass fields and the getError overrides. The fields have to stay, because the checkout code reads recoverableError directly from a RecoverableError. The overrides are small and return those fields, and folding them away is a separate question from where equality lives. The toString methods print differing names, so they stay where they are.

One consequence reaches beyond the three kinds. ErrorWrapper is public and abstract, so a direct subclass elsewhere that inherits equality from it would move from object identity to comparison by message. That is the behaviour I want for a new kind, and there is probably no such subclass today, since the callers I know of work with the nested three; it is still worth a quick search. I leave the two methods non-final so that a subclass with its own rule keeps compiling.

A test should pin down equality and equal hashes for two wrappers of one kind around one message, inequality across RecoverableError and UnrecoverableError around one constant, inequality for two distinct alerts with the same text, and false for null. The header comment also needs a small correction, so that it tells a reader that the base class is where equality and hashing are defined.

@@ -2,8 +2,8 @@
  * Wraps an ErrorMessage in one of three final subclasses that mark how it is handled: dismissible,
  * recoverable or unrecoverable. Each subclass stores the message twice, once in the shared error
  * field through the super constructor and once in its own field, and getError returns the subclass
- * copy. Equality and hashing use the wrapped message and the subclass. Two wrappers around the
- * same message but of different kinds are therefore unequal.
+ * copy. The base class defines equality and hashing for every kind, from the wrapped message and
+ * the subclass. Two wrappers around the same message but of different kinds are therefore unequal.
  */
 package fi.velriria.mobile.merchantinfo;
 
@@ -21,6 +21,19 @@
         return error;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        // Enum constants and MerchantInfoAlert both compare by reference. Two alerts with the same
+        // text are unequal unless they are the same object, and hashCode follows the same rule.
+        return this == obj || (obj != null && getClass() == obj.getClass()
+                && getError().equals(((ErrorWrapper) obj).getError()));
+    }
+
+    @Override
+    public int hashCode() {
+        return getError().hashCode();
+    }
+
     public final static class DismissibleError extends ErrorWrapper {
 
         /**
@@ -36,25 +49,6 @@
         @Override
         public ErrorMessage getError() {
             return this.dismissibleError;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof DismissibleError) {
-                    // MerchantInfoAlert does not override equals, and an interface cannot supply
-                    // one, so this compares by reference. Two alerts with the same text are
-                    // unequal unless they are the same object, and hashCode follows the same rule.
-                    return this.dismissibleError.equals(((DismissibleError) obj).dismissibleError);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.dismissibleError.hashCode();
         }
 
         @Override
@@ -80,24 +74,6 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof RecoverableError) {
-                    // Enum equality is identity, so two recoverable wrappers are equal only when
-                    // they hold the same constant.
-                    return this.recoverableError.equals(((RecoverableError) obj).recoverableError);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.recoverableError.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "RecoverableError(error="+ this.recoverableError + ')';
         }
@@ -120,22 +96,6 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof UnrecoverableError) {
-                    return this.unrecoverableError.equals(((UnrecoverableError) obj).unrecoverableError);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.unrecoverableError.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "UnrecoverableError(error="+ this.unrecoverableError + ')';
         }
